Every time a second-generation device's ROI or algorithm config changes, the downloaded local copy under the save folder overwrites the previous one. Only the latest configuration is ever on disk, so there is nothing to look back at or compare against when an operation log entry is questioned later. I'd like an opt-in setting that keeps each downloaded version as its own file, named by the device's modification time, plus a cap on how many versions are kept per device and file so the folder does not grow without bound. With the setting off, nothing should change.

Today the service logs into each matching device and reads the modification times of the ROI and algorithm config files. When a time is newer than the one remembered for that serial number, it asks saveFile for a local path and downloads into it. saveFile always builds the name as serial number plus a fixed suffix, such as ABC_RoiSettings.xml, and its own comment says each download overwrites the earlier copy. The parsed JSON goes into the Operate and the file stays behind, but only until the next change replaces it.

The cause is simply that the local file name carries nothing that distinguishes one version from the next. The natural distinguishing value is already at hand: roiModifyTime and algModifyTime are the device-side times that decide whether a download happens at all, and they become the Operate's date and time. Putting that time into the file name ties each kept copy to the log entry it produced. A local clock reading or a counter would not do that.

I want this to be an option and not a new default. Anything that reads the plain ABC_RoiSettings.xml name, by hand or by script, keeps working when the option is off. So I add a boolean property, device.log.keepHistory, defaulting to false, next to the existing savePath and device.ssh.port values. I also add device.log.historyLimit, defaulting to 20, that caps the timestamped copies per device and per config file. A value of zero or below means keep everything. The limit matters only when history is on, because the plain name never piles up.

saveFile changes shape to take the base name without extension and the modification time. It builds serial plus base name, appends an underscore and the time formatted as yyyyMMddHHmmss when history is on and the time is non-null, then appends .xml. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across concurrent calls of this singleton service. The pattern and the extension become constants, because the pruning code needs their exact lengths.

The existing parent-folder check in saveFile stays as it is. The reference path is still savePath joined with "_RoiSettings.xml" or "_AlgSettings.xml", now written as base name plus extension, so the comparison of canonical parent folders is unchanged. Only the candidate name gets the extra time part, and a digit-only suffix cannot move the file to another folder.

For an example, take serial ABC and an ROI file changed at 2024-01-01 12:00:00, then again at 12:05:00. Under the present lines both downloads land in savePath/ABC_RoiSettings.xml, and after the second call only the 12:05 version exists. With history on, the first call writes ABC_RoiSettings_20240101120000.xml and the second writes ABC_RoiSettings_20240101120500.xml, so both remain. With history off the name is exactly ABC_RoiSettings.xml, as today.

Retries and restarts reuse the same name. The ROI time is remembered only after both files are processed, so a failed attempt downloads the same ROI version again on the next call. The static maps are empty after a restart, so the first call downloads every readable file again. In both cases the modification time has not changed, the name comes out identical, and the copy is overwritten in place with no duplicate. That is why the device time is the right key.

Pruning runs right after a copy has been downloaded and parsed, so a failed download or parse never deletes older history. pruneHistory lists savePath and keeps only files whose names start with serial plus base name plus an underscore, end in .xml, and have exactly the prefix length plus fourteen plus four characters. The length check stops the plain non-history file from matching. It also keeps a device whose serial happens to extend another serial's prefix from being swept into that device's history. The stamp is fixed width and runs from year to second, so sorting by name sorts by time. Everything before the last historyLimit entries is deleted.

Continuing the example with historyLimit set to 1: after the 12:05 copy is parsed, the listing finds two matching files. Sorting puts 20240101120000 first, and that file is deleted, leaving only the 12:05 copy. With the default 20, nothing is deleted until a twenty-first version appears. With a limit of 0 the method returns at once.

Some edge cases. If a device clock goes backwards, a newly downloaded copy can sort before older ones and be the one pruned. The settings text was already parsed from its content, so the log entry is intact; only the kept file is lost, which is acceptable for a clock fault. If listFiles returns null because the folder cannot be read, pruning does nothing. A failed delete is logged as a warning rather than thrown, so housekeeping never turns a successful collection into a per-device error that would drop the operations. The stamp uses the JVM's default time zone, the same zone in which Date values are shown elsewhere in the process.

The ROI and algorithm blocks each change in the same two spots. They pass the base name and their modification time to saveFile, and they call pruneHistory after getSettings succeeds. The mkdirs step stays before the download, so the folder exists by the time pruning lists it. The order of operations in the result, the merge of two same-instant changes into one entry, and the points at which the maps are updated stay as they are.

Comments need care. The file header describes the downloads, so it gains a sentence about local copies and the two properties. The comment inside saveFile that says each download overwrites the earlier copy becomes conditional on the option being off. The new fields get doc comments that state their defaults.

I considered keying the history by the local download time or by a running number. Either would break the idempotent overwrite on retries and restarts, and neither would tie a file back to an Operate's date. I also considered a subfolder per serial number. That would change where the plain copies live even with the option off, which is exactly what I want to avoid.

A test should pin down several things. With keepHistory false, the saved name is serial plus suffix exactly as before. With it true and a modification time of 2024-01-01 12:00:00, the name is ABC_RoiSettings_20240101120000.xml. A second save of the same time resolves to the same file. With historyLimit 2 and three stamped copies present, the oldest is deleted and the two newest remain, while ABC_RoiSettings.xml and another device's copies are untouched. With historyLimit 0, nothing is deleted. A serial containing a parent-folder step should still be rejected with the same IOException in both modes.

@@ -5,6 +5,8 @@
  * times remembered in Parameter's static maps. Those maps are keyed by serial number and shared
  * across calls, so the first call for a device reports every file whose time can be read. A
  * failure for one device is logged and skipped, leaving that device's operateList unchanged.
+ * Local copies are overwritten per device and file unless device.log.keepHistory is on; then each
+ * device modification time keeps its own copy, and device.log.historyLimit caps how many remain.
  */
 package com.ralsatra.keliu.service.impl;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,12 @@
 @Service
 public class SecondGenerationMachineDeviceLogServiceImpl implements DeviceLogService {
     private static final Logger log = LoggerFactory.getLogger(SecondGenerationMachineDeviceLogServiceImpl.class);
+    /**
+     * Fixed-width time stamp appended to history copies; ordered from year to second so that names
+     * sort by time.
+     */
+    private static final String HISTORY_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String CONFIG_FILE_EXTENSION = ".xml";
 
     /**
      * Local folder for the downloaded config copies; it defaults to D:\deviceLog when the property
@@ -47,6 +57,18 @@
      */
     @Value("${device.ssh.port}")
     private Integer sshPort;
+    /**
+     * When true, every downloaded config copy keeps the device modification time in its name
+     * instead of overwriting the previous copy. Off by default, so the plain file names stay.
+     */
+    @Value("${device.log.keepHistory:false}")
+    private boolean keepHistory;
+    /**
+     * Most timestamped copies kept per device and config file when keepHistory is on; the oldest
+     * are deleted first. Zero or a negative value keeps every copy.
+     */
+    @Value("${device.log.historyLimit:20}")
+    private int historyLimit;
     @Override
     public List<DeviceDetails> getDeviceLog(List<DeviceDetails> deviceDetails) {
         //判断型号是否为二代机
@@ -92,12 +114,14 @@
         Operate algOperate = null;
         if (fileModified(roiModifyTime, roiOldModifyTime)) {
             log.info("需要更新操作日志,设备序列号:{}",item.getDeviceSerialNum());
-            File file = saveFile(serialnum, "_RoiSettings.xml");
+            File file = saveFile(serialnum, "_RoiSettings", roiModifyTime);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             SSHUtils.downloadFile(Parameter.ROI_CONFIG_PATH, file, connection);
             String roiSettings = SSHUtils.getSettings(file);
+            // Older copies are pruned only once this one has been downloaded and parsed.
+            pruneHistory(serialnum, "_RoiSettings");
             roiOperate = new Operate();
             roiOperate.setOperate(roiSettings);
             roiOperate.setOperateDate(roiModifyTime);
@@ -105,12 +129,13 @@
         }
         if (fileModified(algModifyTime, algOldModifyTime)) {
             log.info("需要更新操作日志,设备序列号:{}",item.getDeviceSerialNum());
-            File file = saveFile(serialnum, "_AlgSettings.xml");
+            File file = saveFile(serialnum, "_AlgSettings", algModifyTime);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             SSHUtils.downloadFile(Parameter.ALG_CONFIG_PATH, file, connection);
             String algSettings = SSHUtils.getSettings(file);
+            pruneHistory(serialnum, "_AlgSettings");
             algOperate = new Operate();
             algOperate.setOperate(algSettings);
             algOperate.setOperateDate(algModifyTime);
@@ -144,11 +169,17 @@
         }
     }
 
-    private File saveFile(String serialnum, String suffix) throws IOException {
-        // The local copy is savePath/serial+suffix, for example ABC_RoiSettings.xml, and each
-        // download overwrites the earlier copy.
-        File file = new File(this.savePath, serialnum + suffix);
-        File reference = new File(this.savePath, suffix);
+    private File saveFile(String serialnum, String baseName, Date modifyTime) throws IOException {
+        // Without history the local copy is savePath/serial+baseName.xml, for example
+        // ABC_RoiSettings.xml, and each download overwrites the earlier copy. With history the
+        // device modification time is appended, for example ABC_RoiSettings_20240101120000.xml,
+        // so each version keeps its own file and a retry of the same time overwrites only itself.
+        String fileName = serialnum + baseName;
+        if (keepHistory && modifyTime != null) {
+            fileName += "_" + new SimpleDateFormat(HISTORY_TIME_PATTERN).format(modifyTime);
+        }
+        File file = new File(this.savePath, fileName + CONFIG_FILE_EXTENSION);
+        File reference = new File(this.savePath, baseName + CONFIG_FILE_EXTENSION);
         // Both paths are canonicalized, so the parents match only when the serial number keeps the
         // file in savePath. For example, a serial containing ../ resolves one level up and throws.
         if (!reference.getCanonicalFile().getParentFile().equals(file.getCanonicalFile().getParentFile())) {
@@ -158,6 +189,33 @@
     }
 
     /**
+     * Deletes the oldest timestamped copies of one config file for one device so that at most
+     * historyLimit remain. Nothing happens when history is off or the limit is not positive; the
+     * plain file name and other devices' copies never match.
+     */
+    private void pruneHistory(String serialnum, String baseName) {
+        if (!keepHistory || historyLimit <= 0) {
+            return;
+        }
+        final String prefix = serialnum + baseName + "_";
+        final int nameLength = prefix.length() + HISTORY_TIME_PATTERN.length() + CONFIG_FILE_EXTENSION.length();
+        File[] copies = new File(this.savePath).listFiles(candidate -> candidate.isFile()
+                && candidate.getName().length() == nameLength
+                && candidate.getName().startsWith(prefix)
+                && candidate.getName().endsWith(CONFIG_FILE_EXTENSION));
+        if (copies == null || copies.length <= historyLimit) {
+            return;
+        }
+        // The stamp is fixed width, so sorting by name sorts from the oldest copy to the newest.
+        Arrays.sort(copies, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < copies.length - historyLimit; i++) {
+            if (!copies[i].delete()) {
+                log.warn("删除历史配置文件失败:{}", copies[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Date.compareTo returns -1, 0 or 1. For example, old 10:00 and new 10:05 give 1, so the
      * result is true, and a missing old time is also true. A null current time, such as when ls
      * printed nothing, never counts as modified.
